An infused crop's tendencies can be driven into nonsense values. Lowering a tendency by more than it holds leaves a negative amount on the crop. Raising it far enough wraps past the integer limit. Each call also forces a block update even when nothing changed. Callers, such as the tendency command, have no way to learn the resulting value, and cannot read or set a single aspect's tendency without copying the whole list. Tendencies should stay between zero and the integer maximum, be readable and settable per aspect, and report their new value.

Today the block entity holds a nullable main aspect and an `AspectList` of tendencies. There is one way to change a single tendency. `mergeTendency` reads `tendencies.amount(tendency)`, adds the given amount, writes the sum back with `tendencies.set`, and then calls `setChangedAndSync`, which marks the block dirty and sends a block update on the server. The method returns nothing, and its comment says plainly that a negative amount lowers the tendency.

Nothing stops that lowering at zero. Say a crop has WATER at 3 and `mergeTendency(WATER, -5)` is called. The sum is -2 and it is stored as is. A negative tendency has no sensible meaning for a crop. It would be saved through `tendencies.save`, and it would be copied onto the seeds the crop drops through `tendencies()`. The sum is also plain int arithmetic. With WATER at 3, `mergeTendency(WATER, Integer.MAX_VALUE)` wraps to a large negative number. The tendency command passes its argument straight through as `amount.getAsInt()`, so a careless value from an operator produces exactly this.

The call always syncs, even when nothing changes. `mergeTendency(FIRE, 0)` on a crop without FIRE still calls `set(FIRE, 0)`, which may add an empty entry depending on how `AspectList` treats zero. It then sends a full block update for a change that did not happen. Because the method is void, the command cannot tell the operator what the tendency ended up at. The only read access is `tendencies()`, which copies the whole list just to look up one value.

I want to keep this inside the block entity, since it owns the invariant. Clamping in the command would leave every other caller free to go negative. The rule should live next to the list it protects. My plan is to do the arithmetic in `long`, clamp the result to the range from 0 to `Integer.MAX_VALUE`, and return the clamped value. If the clamped value equals what the crop already holds, I return early without touching the list or syncing. Otherwise I set it and call `setChangedAndSync` as before.

I also want an absolute setter, `setTendency(Aspect, int)`, because "set WATER to 5" is as natural an operation as "add 2 to WATER". Both the setter and the merge route through one private helper that takes a `long`. I give the helper its own name instead of overloading `setTendency`. With an overload, an int literal would still resolve to the public method, but a reader would have to stop and work out which one is meant. The public setter widens its int and hands it over. Its clamp can only bite on negative input, which still matters.

For reading, I add `tendency(Aspect)`, which returns `tendencies.amount(tendency)` directly with no copy. The existing merge already treats `amount` on an absent aspect as zero when it adds to it, so absent tendencies probably read as zero. I document the accessor that way.

Changing `mergeTendency` from void to int is source-compatible. The command calls it as a statement, and a returned value may be ignored. Its behaviour stays the same for every call that keeps the amount in range and changes it. Only the negative, overflowing and no-op cases differ, and those are the point of the change. `setCropData` and `tendencies()` are untouched. The stored keys and `saveAdditional` do not change, so saved data and the sync packet keep their shape. I update the merge's Javadoc, which currently promises only that a negative amount lowers the tendency. I also add a note on the field about the bounds.

There is one edge case to state honestly. The clamp covers changes made through these methods, not lists handed in wholesale. `setCropData` copies whatever list the seeds carried, and `loadAdditional` reads whatever was saved. I cannot sanitise those without a way to iterate an `AspectList`, and this file does not use one. If an old save already holds a negative amount, the next merge or set on that aspect still starts from it. Because the sum is clamped, such a call can only leave the aspect at zero or above. The field comment says "changed through this block entity" so it does not overclaim.

Worked through under the new lines: with WATER at 3, `mergeTendency(WATER, -5)` computes -2L, clamps it to 0, stores 0, syncs and returns 0. `mergeTendency(WATER, Integer.MAX_VALUE)` computes 2147483650L, clamps it to 2147483647, stores that and returns it. `mergeTendency(FIRE, 0)` on a crop without FIRE clamps to 0, finds it equal to the current 0, and returns 0 without setting or syncing. `setTendency(WATER, 7)` stores 7 and returns 7.

A test should pin down the floor, the ceiling on overflow, the returned values, and that `tendency` reflects each change. The existing legacy-migration test already reads WATER at 3 from `tendencies()`. `tendency(Aspect.WATER)` should agree with it. A case where merging zero leaves the aspect reading zero is also worth adding.

@@ -31,6 +31,9 @@
 
     @Nullable
     private Aspect aspect;
+    /**
+     * Amounts changed through this block entity stay between zero and {@link Integer#MAX_VALUE}.
+     */
     private AspectList tendencies = new AspectList();
 
     public InfusedGrainBlockEntity(BlockPos pos, BlockState state) {
@@ -44,11 +47,34 @@
     }
 
     /**
-     * Adds the amount to the aspect's tendency; a negative amount lowers it.
+     * Adds the amount to the aspect's tendency; a negative amount lowers it, but never below
+     * zero, and the sum never exceeds {@link Integer#MAX_VALUE}. Returns the tendency after the
+     * change.
      */
-    public void mergeTendency(Aspect tendency, int amount) {
-        tendencies.set(tendency, tendencies.amount(tendency) + amount);
+    public int mergeTendency(Aspect tendency, int amount) {
+        return applyTendency(tendency, (long) tendencies.amount(tendency) + amount);
+    }
+
+    /**
+     * Sets the aspect's tendency to the amount, clamped to at least zero. Returns the tendency
+     * after the change.
+     */
+    public int setTendency(Aspect tendency, int amount) {
+        return applyTendency(tendency, amount);
+    }
+
+    /**
+     * Stores the clamped amount; the crop is only marked changed and synced when the tendency
+     * actually differs from what it holds.
+     */
+    private int applyTendency(Aspect tendency, long amount) {
+        int clamped = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, amount));
+        if (clamped == tendencies.amount(tendency)) {
+            return clamped;
+        }
+        tendencies.set(tendency, clamped);
         setChangedAndSync();
+        return clamped;
     }
 
     @Nullable
@@ -58,6 +84,14 @@
 
     public AspectList tendencies() {
         return tendencies.copy();
+    }
+
+    /**
+     * Returns the crop's tendency towards the aspect, or zero when it has none, without copying
+     * the whole list.
+     */
+    public int tendency(Aspect tendency) {
+        return tendencies.amount(tendency);
     }
 
     private void setChangedAndSync() {
